When the learner moves to a card whose word has no local roots, the word-root tab keeps showing the previous word's roots until remote roots arrive, and for good if none do. Even when they arrive, the list is still set to the previous word and keeps the old scroll position.

The tab should never show one word's roots under another. Until roots for the new word are available it should show no entries left from the previous word. Roots that first arrive remotely should appear for the right word, from the top. Remote updates to roots already on screen must not move the scroll position.

The tab fills one list from two stages. renderLocalRoots runs first with whatever local data the triple carries, and renderRemoteRoots runs later with what the view model's subject emits. Between them they are supposed to keep the list in step with currentWord, which onCardPairChanged sets whenever a new pair arrives. The trouble is that only one of the two stages does the full job of moving the list to a new word.

renderLocalRoots calls setTargetWord, setCount, scrollToPosition(0) and showWords, but only after it has passed an early return. If the local smart root is null or its data is empty, it returns without touching the list at all. Its own comment says as much: with no local roots the screen is left as is. On a first card that is harmless, because nothing has been rendered yet. On any later card, "as is" means the previous word's entries.

renderRemoteRoots does less. It checks that the result belongs to currentWord, then calls setCount and showWords with the flag false. It never calls setTargetWord and never scrolls. That is sensible when local roots of the same word are already there, since the remote data then just refreshes them in place. It is wrong when the local stage returned early, because then the remote result is the first content for the new word and nobody has told the list about the change.

Take a learner who is on "portable", which has local roots, and has scrolled down to the entry at position 12. The next card is "zeal", with no local roots. Under the present lines onCardPairChanged sets currentWord to "zeal" and starts the load, renderLocalRoots returns early, and the list still shows the roots of "portable". If remote roots for "zeal" come in, the entries are replaced, but the target word is still "portable" and nothing asks the list to go back to the top. If no remote roots come in, or the request fails, the roots of "portable" stay under "zeal" until some later card replaces them.

The cause is that the fragment keeps currentWord, the word it wants, but not the word the list actually holds. Those two differ exactly in the broken case, and neither stage can tell. So I add a shownWord field that records the latter. It is null while the list holds nothing that belongs on screen, and with it each stage can ask whether it is opening the list for a word or refreshing it.

With that, the work splits into three small steps. When a pair arrives, hideRootsOfOtherWord compares shownWord with the new word and, if they differ, clears the field and makes the list invisible. When a stage is the first to have roots for a word, startListForWord records the word, calls setTargetWord, scrolls to position 0 and makes the list visible. After that, either stage sets the count and the entries as it does today.

Replaying the example under the new lines, the list goes invisible as soon as the pair for "zeal" arrives and shownWord becomes null. renderLocalRoots still returns early, but now there is nothing stale to leave behind. When the remote roots arrive, isListFilledFor("zeal") is false, so the list is pointed at "zeal", scrolled to the top and shown before its count and entries are set. If they never arrive, the tab simply shows no list for that word, which is honest.

The ordinary path should look the same once the roots are in. For a word with local roots, renderLocalRoots calls startListForWord unconditionally, so the list is retargeted and scrolled to the top every time, just as now, even if a fresh pair arrives for a word already shown. The remote result that follows finds shownWord equal to currentWord, skips that step, and replaces the entries without moving the learner's place. The one reordering is that the scroll request now comes before setCount rather than after it; both still precede showWords.

A tempting smaller fix is to do the cleanup inside the early return of renderLocalRoots. I prefer to do it in onCardPairChanged, because that return is only reached once the load has delivered a triple. If the load is slow, the old roots would linger, and if it fails before delivering anything they would stay for good, since logRequestError only logs the message. Hiding up front covers all of these with one call. The cost is a short blank moment between cards even when local roots exist, and I accept that over showing wrong content.

Another option is to empty the list by passing an empty collection to showWords. I stay away from that because the flag changes what the call means to the list, and the list may well treat an empty result as something to present in its own way. Changing the visibility says only that there is nothing to show yet, and makes no claim about the data. For the same reason startListForWord makes the list visible before showWords runs, so if the list does adjust its own visibility when it receives data, its choice still has the last word.

hideRootsOfOtherWord does nothing in two cases. If shownWord is null, either nothing has been rendered, so a first card looks as it does today, or the list is already hidden from an earlier card. If shownWord equals the new word, a repeated pair for the same word does not make the list blink. Going from "portable" to "zeal" and back also works: shownWord was cleared on the way, so whichever stage delivers first for "portable" opens the list again.

The field lives on the fragment while the list belongs to the view, so they can get out of step if the view is built again for the same fragment instance. A fresh list holds nothing, yet a leftover shownWord could claim otherwise and make a remote result skip the retargeting. Setting it to null in initView, just before the list is bound, removes that. The pager adapter creates this fragment through newInstance, and that factory is not affected.

Some comments become false or incomplete and have to follow. The one on renderLocalRoots says the screen is left as is, the one on renderRemoteRoots says remote data never scrolls, and the one on logRequestError says the list keeps whatever it last showed, which now also covers a list that is hidden. The overview at the top should mention the hiding and which stage opens the list, since that is now part of how the two stages cooperate.

A test should pin the sequence rather than single calls. With a word that has local roots followed by one that has none, the list must be invisible right after the second pair, and after a matching remote result it must be visible, targeted at the second word and asked to scroll to 0. With local roots followed by a remote result for the same word, there must be exactly one scroll request, from the local stage. A remote result for a different word must leave the hidden list hidden, and a repeated pair for the shown word must not hide it.

@@ -1,16 +1,24 @@
 /*
  * Shows word-root (smart root) entries for the current card's word, first from local data and then
  * from a remote stream. Each resume registers pairObserver on the activity-scoped
- * SimpleCardViewModel. Each new pair sets currentWord and restarts loadWordRoots, which renders
- * the local roots carried in the view model's triple, then switches to the view model's word data
- * subject for remote results. Both stages compare against currentWord, so results for a replaced
- * word are dropped. A user-right change event asks the view model to load roots again.
+ * SimpleCardViewModel. Each new pair sets currentWord, hides a list that still holds the roots of
+ * another word, and restarts loadWordRoots. That renders the local roots carried in the view
+ * model's triple, then switches to the view model's word data subject for remote results. Both
+ * stages compare against currentWord, so results for a replaced word are dropped.
+ *
+ * shownWord tracks which word the list holds, as opposed to currentWord, the word it should hold.
+ * Whichever stage first has roots for a word points the list at that word, scrolls it to the top
+ * and makes it visible; a later remote result for the same word only replaces the entries. A word
+ * without any roots never shows those of the card before it.
+ *
+ * A user-right change event asks the view model to load roots again.
  */
 package com.zenritec.recite.ui.learnnew.learn.fragment.simplecard;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,6 +79,13 @@
     public Disposable wordRootDisposable;
 
     /**
+     * The word whose roots the list currently shows. Null while nothing has been rendered, and
+     * while the list is hidden because its entries belong to an earlier card. It differs from
+     * currentWord between the arrival of a new pair and the first roots for that pair's word.
+     */
+    private String shownWord;
+
+    /**
      * Kept in a field so the repeated observe calls from onResume pass one instance; LiveData
      * ignores a second registration of the same observer with the same owner.
      */
@@ -87,7 +102,9 @@
     }
 
     /**
-     * Only the message is logged; the list keeps whatever it last showed.
+     * Only the message is logged. Roots already shown for the current word stay on screen; a list
+     * hidden by the change of card stays hidden, so a failure never brings back the roots of the
+     * previous word.
      */
     public static void logRequestError(Throwable throwable) throws Exception {
         LogUtil.error(throwable.getMessage());
@@ -105,20 +122,22 @@
     }
 
     /**
-     * The third item is cast to WordExtraInfo. With no local roots the screen is left as is;
-     * otherwise the list is retargeted to the word, scrolled to the top, and filled with the flag
-     * true.
+     * The third item is cast to WordExtraInfo. With no local roots nothing is rendered here: a
+     * list left over from another word has been hidden by onCardPairChanged, and the remote stage
+     * may still fill it. Otherwise the list is started for the word and filled with the flag true.
      */
     private void renderLocalRoots(Triple tuple) throws Exception {
         WordExtraInfo word = (WordExtraInfo) tuple.getThird();
         SmartRoot smartRoot = WordUtils.getLocalSmartRoot(word);
         if (smartRoot == null || CollectionUtils.isEmpty(smartRoot.data)) {
+            // Nothing to show yet; shownWord stays as it is, so the remote stage can tell whether
+            // it is the first to deliver roots for this word.
             return;
         }
         LogUtil.debug("*****渲染本地词根");
-        recyclerView.setTargetWord(((Question) tuple.getFirst()).mBaseWord.getWord());
+        // Local roots open a card, so the list starts over even if it already holds this word.
+        startListForWord(((Question) tuple.getFirst()).mBaseWord.getWord());
         recyclerView.setCount(smartRoot.count);
-        recyclerView.scrollToPosition(0);
         recyclerView.showWords(smartRoot.data, true);
     }
 
@@ -132,7 +151,9 @@
 
     /**
      * Checked against currentWord again because the subject can emit roots for another word.
-     * Remote data replaces the list without scrolling, with the flag false.
+     * Remote data replaces roots already shown for the same word without scrolling. If the list
+     * holds nothing for the word yet, it is started for the word first. The flag is false in both
+     * cases.
      */
     private void renderRemoteRoots(Optional<SmartRoot> smartRootOptional) throws Exception {
         if (!smartRootOptional.isPresent() || !TextUtils.equals(currentWord.getWord(), smartRootOptional.get().word)) {
@@ -140,13 +161,53 @@
         }
         LogUtil.debug("*****渲染远程词根");
         SmartRoot smartRoot = smartRootOptional.get();
+        String word = currentWord.getWord();
+        // True when the word had no local roots, so the local stage never moved the list to it.
+        if (!isListFilledFor(word)) {
+            startListForWord(word);
+        }
         recyclerView.setCount(smartRoot.count);
         recyclerView.showWords(smartRoot.data, false);
+    }
+
+    /**
+     * Whether the entries in the list were rendered for the given word.
+     */
+    private boolean isListFilledFor(String word) {
+        return TextUtils.equals(shownWord, word);
+    }
+
+    /**
+     * Takes the roots of an earlier card off the screen. Does nothing if no roots are shown, or if
+     * they belong to the given word, so a repeated pair for one word does not make the list blink.
+     * The list is made invisible rather than emptied; startListForWord shows it again.
+     */
+    private void hideRootsOfOtherWord(String word) {
+        if (shownWord == null || isListFilledFor(word)) {
+            return;
+        }
+        shownWord = null;
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Points the list at the given word, back at the top and visible. The caller sets the count
+     * and the entries right after this, so the old entries are replaced before the next layout.
+     */
+    private void startListForWord(String word) {
+        shownWord = word;
+        recyclerView.setTargetWord(word);
+        recyclerView.scrollToPosition(0);
+        // Before showWords, so that any visibility the list picks for its data still wins.
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     // region onCardPairChanged
     private void onCardPairChanged(Pair<Question, ExampleItem2> pair) {
         currentWord = pair.first.mBaseWord;
+        // Done before the load starts, so neither a slow load nor a failed one leaves the roots of
+        // the previous card under the new word.
+        hideRootsOfOtherWord(currentWord.getWord());
         loadWordRoots(pair);
     }
     // endregion
@@ -183,6 +244,8 @@
         if (getActivity() != null) {
             parentViewModel = ViewModelProviders.of(getActivity()).get(ParentSimpleCardViewModel.class);
         }
+        // A newly built list holds no roots, whatever an earlier view of this fragment showed.
+        shownWord = null;
         recyclerView.bind(this, true, isDarkMode, "SimpleCardView", WordDetailTab.SmartRoot);
         // Without an activity parentViewModel stays null, and the new-card mode is then not set.
         if (parentViewModel != null) {
